The mapping from error codes to message texts exists only inside two long switch statements in the dialog helpers. Anyone who needs the same wording elsewhere, for a toast or an inline hint, cannot get it without building a dialog. Adding a code means editing a switch whose case indentation has already drifted. The code-to-message mapping should be declared once, as plain data, and the message for a code should be retrievable on its own. Every existing dialog must keep its current title, message, showing rules and return value.

Today showErrorDialog builds a CustomAlertDialog, sets the confirm listener and the common title, and then, for a nonzero code, runs a switch with about twenty cases. Each case calls currentDialog.setMessage(ctx.getString(...)) with one string resource. showIdentifyErrorDialog does the same for the 200xx codes with seven cases. In both switches the mapping is the only real information: a code and a resource id. The rest is repeated boilerplate, and the indentation of the 1107 to 1109 cases already mixes spaces and tabs. That is how a long case list tends to decay.

The bigger gap is that the mapping is locked inside the dialog builders. The only way to learn what text corresponds to code 1102 is to build and show a dialog. The program reaches these helpers from several fragments. WalletForgetPayPasswdFragment, for example, calls showErrorDialog with 1102, and UserResetPasswordFragment passes a code it holds in a variable. Any screen that wants to show the same sentence another way would have to copy the resource id. The two lists would then drift apart.

My plan is to turn each switch into a table and to read it through one small lookup path. I use two static SparseIntArray tables, one for the codes showErrorDialog knows and one for the codes showIdentifyErrorDialog knows, and fill both in a static initializer. SparseIntArray is the platform's own int-to-int map. The file is Android code already, and this avoids boxing every key and value as a HashMap<Integer, Integer> would. The class needs one new import, android.util.SparseIntArray.

I keep two tables rather than one merged table on purpose. The code ranges do not overlap, so a merged table would look harmless. It would still change behaviour: today showErrorDialog given 20002 falls to the default branch and shows a title with no message. With a merged table it would suddenly show the identify text. Keeping the two sets separate keeps each builder answering exactly the codes it answers now.

The lookup relies on a fact the file already uses in showTwoButtonResDialog: a valid resource id is never 0. SparseIntArray.get returns 0 for a missing key, so 0 means "no message for this code". A private helper, lookupMessage, takes the context, the table and the code. It returns ctx.getString(messageRes) when an entry exists and null otherwise. Two public methods sit on top of it. getErrorMessage reads the error table and getIdentifyErrorMessage reads the identify table. These are the methods other screens would call, so they need plain, stable names. Both return null rather than an empty string when nothing matches, so a caller can tell "no text" apart from "text".

I considered one public method that takes a flag to choose the table. Two named methods read better at the call site, and they match the two builders one to one. I also considered returning the resource id instead of a String, which would avoid needing a Context. But every current use turns the id into text with ctx.getString at once, and a String is what a toast or a TextView wants. The builders already hold a Context as well.

Inside showErrorDialog the outer condition stays as it is. Only when errorCode != 0 does the method look up the message, set it if present, set cancelable false and call show(). For code 0 the dialog is still built with its listener and title but not shown, and it is still returned and stored in currentDialog. Inside showIdentifyErrorDialog the early return for 0 also stays. After it, the lookup replaces the switch, and setCancelable and show run for every nonzero code as before. The dialog calls keep going through setMessage(String) with the text from getString. That is the same overload the switch cases used, so CustomAlertDialog sees identical calls.

Take showErrorDialog(ctx, 1005, null) as an example. Today it installs DefaultDismissListener, sets the common title, and hits case 1005, which sets toast_error_password_mismatch. It then sets cancelable false and shows. With the tables, ERROR_MESSAGES.get(1005) gives R.string.toast_error_password_mismatch, lookupMessage turns it into the same text, setMessage receives it, and the rest runs unchanged.

For an unlisted nonzero code such as 1104, today no case matches, the default branch breaks, and the dialog shows with only the title. With the tables, get(1104) returns 0, getErrorMessage returns null, setMessage is skipped, and the dialog again shows title-only. The new public path also gives sensible answers on its own. getErrorMessage(ctx, 0) is null because 0 is never a key. getIdentifyErrorMessage(ctx, 20013) returns the toast_identify_number_error text. getErrorMessage(ctx, 20013) returns null, just as showErrorDialog would show no message for it.

The static initializer is where I have to be most careful. Every pair has to be copied exactly from the switch, with no case dropped or mismatched. There are twenty entries for the error table: 1000 to 1009, 1100 to 1103, 1105, 1107 to 1109, 1111 and 1112. There are seven for the identify table: 20002, 20003, 20009, 20010, 20013, 20014 and 20015. The gaps at 1104, 1106 and 1110 must stay gaps. Filling them would give messages to codes that currently show a bare title. R.string values are compile-time ints in the app module, so reading them in a static block is safe. A test built on a plain JVM would need Android stubs for SparseIntArray. Under Robolectric or on a device it works as is.

A few comments become false and need fixing. The note in showErrorDialog about nonzero codes "not listed below" should point at the error table instead of a case list. The note in showIdentifyErrorDialog about unlisted codes should say the same about the identify table. The header should mention that the code-to-text mapping is kept as tables and can be read without building a dialog. The comment on currentDialog stays accurate: the new lookup methods build nothing, so they leave the field untouched, just like the methods that return null.

A test should pin down every table entry against the old mapping. For each listed code, getErrorMessage or getIdentifyErrorMessage should equal the getString of the resource the old case used. It should also cover the boundaries: 0, an unlisted code in each range, and a code from the other range, all returning null. For the builders, one test should check that showErrorDialog with 0 returns a dialog that is not showing. Another should check that showIdentifyErrorDialog with 0 returns null and leaves currentDialog alone. Others should confirm that an unlisted nonzero code still shows a dialog with an empty message, and that a listed code shows the mapped text.

No caller has to change. The signatures, return values, listeners, titles and the choice of which dialogs are shown all stay put. The only visible difference is the two new public lookup methods.

@@ -3,11 +3,14 @@
  * title unless one is given. Each method that creates a dialog stores it in currentDialog and
  * returns it, so the field always refers to the last dialog built here. Where the confirm listener
  * is optional, a package-private listener that only dismisses stands in for a null one.
+ * The texts for error codes are kept in lookup tables, so they can also be read without building
+ * a dialog.
  */
 package com.syletro.itouhu.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 
 import com.syletro.itouhu.R;
 import com.syletro.itouhu.widget.CustomAlertDialog;
@@ -19,6 +22,42 @@
 	 */
 	private static CustomAlertDialog currentDialog;
 	
+	// error code -> message resource for showErrorDialog; a missing code reads as 0
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	// error code -> message resource for showIdentifyErrorDialog; a missing code reads as 0
+	private static final SparseIntArray IDENTIFY_ERROR_MESSAGES = new SparseIntArray();
+	
+	static {
+		ERROR_MESSAGES.put(1000, R.string.toast_error_network_failed);
+		ERROR_MESSAGES.put(1001, R.string.toast_error_phone_null);
+		ERROR_MESSAGES.put(1002, R.string.dialog_message_error_phone_pattern);
+		ERROR_MESSAGES.put(1003, R.string.toast_error_password_null);
+		ERROR_MESSAGES.put(1004, R.string.toast_error_confirm_password_null);
+		ERROR_MESSAGES.put(1005, R.string.toast_error_password_mismatch);
+		ERROR_MESSAGES.put(1006, R.string.toast_error_password_format_incorrect);
+		ERROR_MESSAGES.put(1007, R.string.toast_error_sms_verify_error);
+		ERROR_MESSAGES.put(1008, R.string.dialog_message_error_software_db);
+		ERROR_MESSAGES.put(1009, R.string.dialog_message_error_time_interval_too_small);
+		ERROR_MESSAGES.put(1100, R.string.dialog_message_reset_success);
+		ERROR_MESSAGES.put(1101, R.string.dialog_message_register_success);
+		ERROR_MESSAGES.put(1102, R.string.dialog_message_sms_code_sended);
+		ERROR_MESSAGES.put(1103, R.string.dialog_message_time_near_end);
+		ERROR_MESSAGES.put(1105, R.string.dialog_message_timeout_five_minutes);
+		ERROR_MESSAGES.put(1107, R.string.dialog_message_order_cancel_by_lessee);
+		ERROR_MESSAGES.put(1108, R.string.dialog_message_order_cancel_by_lessor);
+		ERROR_MESSAGES.put(1109, R.string.dialog_message_order_cancel_by_passwd_late);
+		ERROR_MESSAGES.put(1111, R.string.dialog_message_send_passwd_notice);
+		ERROR_MESSAGES.put(1112, R.string.dialog_message_submit_liver_information);
+		
+		IDENTIFY_ERROR_MESSAGES.put(20002, R.string.toast_identify_number_inspecting);
+		IDENTIFY_ERROR_MESSAGES.put(20003, R.string.toast_identify_number_none);
+		IDENTIFY_ERROR_MESSAGES.put(20009, R.string.toast_error_register_already);
+		IDENTIFY_ERROR_MESSAGES.put(20010, R.string.toast_error_phone_not_exist);
+		IDENTIFY_ERROR_MESSAGES.put(20013, R.string.toast_identify_number_error);
+		IDENTIFY_ERROR_MESSAGES.put(20014, R.string.toast_error_rentable_software_none);
+		IDENTIFY_ERROR_MESSAGES.put(20015, R.string.toast_error_rentable_software_busy);
+	}
+	
 	// show the message for the given error code; with code 0 the dialog is built but not shown
 	public static CustomAlertDialog showErrorDialog(Context ctx, int errorCode,
 			DialogInterface.OnClickListener listener) {
@@ -31,71 +70,12 @@
 		}
 		
 		currentDialog.setTitle(R.string.dialog_common_title);
-		// Nonzero codes not listed below still show the dialog, with a title and no message.
+		// Nonzero codes missing from ERROR_MESSAGES still show the dialog, with a title and no
+		// message.
 		if (errorCode != 0) {
-			switch (errorCode) {
-			case 1000:
-				currentDialog.setMessage(ctx.getString(R.string.toast_error_network_failed));
-				break;
-			case 1001:
-				currentDialog.setMessage(ctx.getString(R.string.toast_error_phone_null));
-				break;
-			case 1002:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_error_phone_pattern));
-				break;
-			case 1003:
-				currentDialog.setMessage(ctx.getString(R.string.toast_error_password_null));
-				break;
-			case 1004:
-				currentDialog.setMessage(ctx.getString(R.string.toast_error_confirm_password_null));
-				break;
-			case 1005:
-				currentDialog.setMessage(ctx.getString(R.string.toast_error_password_mismatch));
-				break;
-			case 1006:
-				currentDialog.setMessage(ctx.getString(R.string.toast_error_password_format_incorrect));
-				break;
-			case 1007:
-				currentDialog.setMessage(ctx.getString(R.string.toast_error_sms_verify_error));
-				break;
-			case 1008:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_error_software_db));
-				break;
-			case 1009:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_error_time_interval_too_small));
-				break;
-			case 1100:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_reset_success));
-				break;
-			case 1101:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_register_success));
-				break;
-			case 1102:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_sms_code_sended));
-				break;
-			case 1103:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_time_near_end));
-				break;
-			case 1105:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_timeout_five_minutes));
-				break;
-	        case 1107:
-	        		currentDialog.setMessage(ctx.getString(R.string.dialog_message_order_cancel_by_lessee));
-	            break;
-	        case 1108:
-	        		currentDialog.setMessage(ctx.getString(R.string.dialog_message_order_cancel_by_lessor));
-	        		break;
-	        case 1109:
-	        		currentDialog.setMessage(ctx.getString(R.string.dialog_message_order_cancel_by_passwd_late));
-	        		break;
-			case 1111:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_send_passwd_notice));
-				break;
-			case 1112:
-				currentDialog.setMessage(ctx.getString(R.string.dialog_message_submit_liver_information));
-				break;
-			default:
-				break;
+			String message = getErrorMessage(ctx, errorCode);
+			if (message != null) {
+				currentDialog.setMessage(message);
 			}
 			// These settings and show() apply only to nonzero codes.
 			currentDialog.setCancelable(false);
@@ -118,31 +98,10 @@
 		}
 		
 		currentDialog.setTitle(R.string.dialog_common_title);
-		// Unlisted codes show the dialog with only the title.
-		switch (errorCode) {
-		case 20002:
-			currentDialog.setMessage(ctx.getString(R.string.toast_identify_number_inspecting));
-			break;
-		case 20003:
-			currentDialog.setMessage(ctx.getString(R.string.toast_identify_number_none));
-			break;
-		case 20009:
-			currentDialog.setMessage(ctx.getString(R.string.toast_error_register_already));
-			break;
-		case 20010:
-			currentDialog.setMessage(ctx.getString(R.string.toast_error_phone_not_exist));
-			break;
-		case 20013:
-			currentDialog.setMessage(ctx.getString(R.string.toast_identify_number_error));
-			break;
-		case 20014:
-			currentDialog.setMessage(ctx.getString(R.string.toast_error_rentable_software_none));
-			break;
-		case 20015:
-			currentDialog.setMessage(ctx.getString(R.string.toast_error_rentable_software_busy));
-			break;
-		default:
-			break;
+		// Codes missing from IDENTIFY_ERROR_MESSAGES show the dialog with only the title.
+		String message = getIdentifyErrorMessage(ctx, errorCode);
+		if (message != null) {
+			currentDialog.setMessage(message);
 		}
 		currentDialog.setCancelable(false);
 		currentDialog.show();
@@ -278,4 +237,26 @@
 		currentDialog.show();
 		return currentDialog;
 	}	
+	
+	/**
+	 * Returns the text showErrorDialog shows for the code, or null for 0 or a code it has no
+	 * message for. Builds no dialog and leaves currentDialog unchanged.
+	 */
+	public static String getErrorMessage(Context ctx, int errorCode) {
+		return lookupMessage(ctx, ERROR_MESSAGES, errorCode);
+	}
+	
+	/**
+	 * Returns the text showIdentifyErrorDialog shows for the code, or null for 0 or a code it has
+	 * no message for. Builds no dialog and leaves currentDialog unchanged.
+	 */
+	public static String getIdentifyErrorMessage(Context ctx, int errorCode) {
+		return lookupMessage(ctx, IDENTIFY_ERROR_MESSAGES, errorCode);
+	}
+	
+	// resource ids are never 0, so 0 from the table means the code has no message
+	private static String lookupMessage(Context ctx, SparseIntArray messages, int errorCode) {
+		int messageRes = messages.get(errorCode);
+		return messageRes == 0 ? null : ctx.getString(messageRes);
+	}
 }
